The army tile screen does not behave like ordinary buttons. Lifting a finger anywhere still opens the card, even after sliding well off the tile, so a user can't back out of a press. The tile also stays lit while the finger is off it. With two fingers, both tiles light up and two card screens open. The shared current card is also overwritten on every touch event, even when no card is opened.

Wanted: a card opens only when the press is released over the same tile. The highlight should follow the finger on and off the tile. Only one tile may be pressed at a time, and the current card should change only when a card actually opens.

Today `onTouch` begins by writing `(Integer)v.getTag()` into `Card.current_card`, whatever the event is. It then casts the view to `ImageView` and branches on `event.getAction()`. ACTION_DOWN loads the `b_h_` drawable and ACTION_CANCEL loads the plain `b_` drawable. ACTION_UP loads `b_` and then always builds an Intent for `Card` and calls `startActivity`. The method returns true, so after a DOWN the tile keeps getting every later event, MOVE included. MOVE falls through all three branches and changes nothing.

That shape causes three real problems. The first is the release position. The view that took ACTION_DOWN stays the touch target until the gesture ends, so its ACTION_UP arrives even when the finger has moved off the tile. The UP branch never looks at the coordinates. Take tile 13: press at (10, 10), slide left to x = -40 without the ScrollView taking over (it only steals vertical drags), and release. Today that restores `b_13`, sets `Card.current_card` to 13 and opens the card. With the change, the MOVE to x = -40 already switches the tile back to `b_13`. The UP at x = -40 fails the bounds test, so no card opens and `Card.current_card` keeps its previous value.

The second problem is the highlight. It is set on DOWN and only undone on UP or CANCEL, so a finger parked beside the tile leaves it lit. Since MOVE events already reach the listener, the natural fix is to handle them. On each MOVE I compare whether the point is inside the view with the state I last showed. I swap between `b_h_` and `b_` only when that changes, which avoids a resource lookup on every move. Sliding back onto the tile lights it again, and a release there still opens the card.

The third problem is multi-touch. The ScrollView hands each finger's ACTION_DOWN to the child under it, so two tiles can be held at once. Suppose 13 goes down, then 14, then both lift. Today both tiles light, `Card.current_card` ends up 14 after the second DOWN, and each UP rewrites it and starts its own `Card` activity, so two card screens stack up. I want one press at a time. The activity remembers the held tile in a field, `pressedTile`, plus a flag for whether the finger is over it. A DOWN on any other tile while one is held returns false. Returning false on ACTION_DOWN means that view gets no further events for the gesture, so it never lights and never opens anything. With the change, in that same example only 13 lights, only 13's UP opens a card, and `Card.current_card` is 13.

The unconditional write to `Card.current_card` at the top goes away. The card number is read from the tag into a local `int card` and stored in `Card.current_card` only right before `startActivity`. `Card` gets no extras and reads that static field, so it still finds the right number when it opens. The difference is that touches which open nothing no longer move it. I think that is what the field's name promises anyway. The comment above the Intent said the value was set "from the tag above", so it has to follow the assignment to its new spot.

For the bounds test I use the event's own coordinates. `getX()` and `getY()` are relative to the view, so a point is inside when both are at least 0 and below `getWidth()` and `getHeight()`. That keeps the check small and needs nothing new. I considered asking the view for its hit rectangle, but that works in parent coordinates and would mean converting the point back. Comparing against width and height directly is simpler and just as exact for a rectangular tile. The UP branch takes its decision before releasing the tile, because releasing clears `pressedTile`. It then either opens the card or does nothing more.

The drawable lookup is now needed in four places: DOWN, MOVE both ways, UP and CANCEL. Right now the three existing copies each build the name and call `getIdentifier`. I fold that into one small method that takes the tile, the `b_` or `b_h_` prefix and the card number. It keeps today's behaviour exactly, including passing whatever id `getIdentifier` returns to `setImageResource`. Ending a press also happens in several places, so a second helper restores `b_` for the held tile and clears both fields. It does nothing when no tile is held. UP and CANCEL both call it, so the two paths cannot drift apart.

I keep the if/else chain on `getAction()` rather than switching to a switch or to `getActionMasked()`. Each tile gets its own split events, so the plain action values are what arrive here, and the chain matches the existing style. A new branch comes right after DOWN for events of a tile that is not the held one. It simply returns true. That case comes up mainly after the press has been reset from outside, for example a late CANCEL or UP after the screen was left.

That reset is the one edge I don't want to leave to chance. If the activity is paused while a finger is down, the tile should normally get ACTION_CANCEL. If it did not, `pressedTile` would stay set, and every later DOWN on another tile would be refused. So `onPause` calls `super.onPause()` and then the same release helper. This is harmless in the common case: after a successful UP the held tile is already cleared when `Card` starts and this activity pauses. When this activity comes back, the tile shows `b_` and nothing is held.

CANCEL behaves as before in what the user sees: the dull image comes back and nothing opens. It now goes through the helper, and its comment mentions the usual cause, the ScrollView taking over for a vertical scroll. The closing comment about returning true also has to change. MOVE events now matter, and DOWN can return false for a second tile. `onCreate` stays as it is. Its note that `onTouch` casts the tag to Integer and the view to `ImageView` is still true, and the tile registration is unaffected.

The existing test probably only checks that this army page can be opened from the menus, so nothing there should change. A focused test should pin down the new contract by feeding MotionEvents to one tile. A DOWN then UP inside opens `Card` with `Card.current_card` equal to the tag. A DOWN then UP at negative x starts nothing and leaves `Card.current_card` untouched. A MOVE out and back toggles the image. A DOWN on a second tile while the first is held returns false. A CANCEL or a pause clears the held state, so a fresh DOWN on another tile is accepted.

@@ -14,6 +14,11 @@
  * names, e.g. tag 13 uses b_13 and b_h_13.
  */
 public class Random extends Activity implements View.OnTouchListener {
+
+	// The tile currently held down, or null when no press is in progress
+	private ImageView pressedTile = null;
+	// Whether the finger is currently over pressedTile (and its highlighted image is shown)
+	private boolean pressedInside = false;
 
 	@Override
 	/**
@@ -72,8 +77,9 @@
 	 * This method is invoked when any grid element is touched
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		// Set the current_card to the v's (the View's) element's tag 
-		Card.current_card = (Integer)v.getTag();
+		// Read the card number from the v's (the View's) element's tag; Card.current_card is
+		// only set once the card is actually opened
+		int card = (Integer)v.getTag();
 		
 		// Retype the View object to image view during runtime
 		ImageView iv = (ImageView)v;
@@ -81,39 +87,93 @@
 		// If the element was pressed, show its highlighted image
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			// Loads the b_h_ images (brightly lit images for use when pressing or holding a tile)
-			String imgName = "b_h_"+Card.current_card;
-			// Dynamically load the resource by name
-			int id = this.getResources().getIdentifier(imgName, "drawable", getPackageName());
-			// Sets the image to compensate for a tap event - reversed on Action UP and Action CANCEL
-			iv.setImageResource(id);
+			// Another tile is already held (a second finger); ignore this one so only one card opens
+			if(pressedTile != null && pressedTile != iv) {
+				return false;
+			}
+			pressedTile = iv;
+			pressedInside = true;
 
+			// Loads the b_h_ images (brightly lit images for use when pressing or holding a tile),
+			// reversed on Action UP, Action CANCEL or when the finger slides off the tile
+			showTile(iv, "b_h_", card);
+
+
+		} else if(iv != pressedTile) {
+			// Events of a tile whose press was ignored or already ended change nothing
+			return true;
+
+		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Un-highlight the tile when the finger slides off it, re-highlight when it comes back
+			boolean inside = isInside(v, event);
+			if(inside != pressedInside) {
+				pressedInside = inside;
+				showTile(iv, inside ? "b_h_" : "b_", card);
+			}
 
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
 
-			// Loads the b_ images (normal dull images)
-			String imgName = "b_"+Card.current_card;
-			// Dynamically load the resource
-			int id = this.getResources().getIdentifier(imgName, "drawable", getPackageName());
-			// Sets the image to compensate for a touch event
-			iv.setImageResource(id);
+			// Decide before releasing: only a release over the tile opens its card
+			boolean open = isInside(v, event);
+			// Back to the b_ images (normal dull images) and end the press
+			releaseTile();
 			
-			// Open the card screen; the tile id is passed through Card.current_card
-			Intent i = new Intent(this, Card.class);
-			// Card gets no extras; it relies on the static current_card set from the tag above.
-			startActivity(i);
+			if(open) {
+				// Open the card screen; the tile id is passed through Card.current_card
+				Card.current_card = card;
+				Intent i = new Intent(this, Card.class);
+				// Card gets no extras; it relies on the static current_card set just above.
+				startActivity(i);
+			}
 
 			
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// This condition is invoked when the touch gesture is cancelled
-			String imgName = "b_"+Card.current_card;
-			int id = this.getResources().getIdentifier(imgName, "drawable", getPackageName());
-			iv.setImageResource(id);
+			// This condition is invoked when the touch gesture is cancelled, e.g. when the
+			// ScrollView takes over the gesture to scroll
+			releaseTile();
 		}
 		
-		// Returning true on ACTION_DOWN is what makes the later UP or CANCEL arrive here; MOVE
-		// events change nothing.
+		// Returning true on ACTION_DOWN is what makes the later MOVE, UP or CANCEL arrive here;
+		// a second tile refused on ACTION_DOWN (false above) gets no further events.
 		return true;
 	}
 
+	@Override
+	/**
+	 * A press still in progress when the screen is left must not block later presses
+	 */
+	protected void onPause() {
+		super.onPause();
+		releaseTile();
+	}
+
+	/**
+	 * Restores the dull b_ image of the held tile, if any, and ends the press
+	 */
+	private void releaseTile() {
+		if(pressedTile != null) {
+			showTile(pressedTile, "b_", (Integer)pressedTile.getTag());
+			pressedTile = null;
+			pressedInside = false;
+		}
+	}
+
+	/**
+	 * Loads the drawable named prefix + card (b_ or b_h_) into the tile
+	 */
+	private void showTile(ImageView iv, String prefix, int card) {
+		// Dynamically load the resource by name
+		int id = this.getResources().getIdentifier(prefix + card, "drawable", getPackageName());
+		iv.setImageResource(id);
+	}
+
+	/**
+	 * Whether the touch point of the event lies within the bounds of the touched view
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
